The screen for updating an existing favourite visitor shows every saved favourite in one list, and scrolling is the only way to reach the right one. With many favourites that is slow, and a wrong tap risks choosing the wrong person. Typing on a physical keyboard is no help: the list's built-in filter never matches any row.

Let the user type part of a name or mobile number and see only the matching favourites, with formatting in the number ignored. Tapping a row must still pick exactly that favourite, and the typed text should survive a pull to refresh.

The list is bound by an adapter built directly over `favList`, with empty from and to arrays. Whatever the server returns is what the user scrolls through, in that order. `favListView.setTextFilterEnabled(true)` looks like a filter, but a `SimpleAdapter` filter compares the typed text only with the columns named in the to and from arrays. Here there are none, so any non-empty text matches nothing and the list goes blank. So the screen seems to offer narrowing without actually having it.

What is missing is a visible place to type and a match rule based on what the user can recognise in a row. A row shows the decoded name and the decoded mobile number, so those are the two things I match on. The map also carries email, nationality and vehicle details, but the row does not display them. A row that stayed because of a hidden field would look like a mistake.

One option is to keep the list's own filter and give the adapter real from and to keys. I don't take it. That filter matches the start of words in the raw values, knows nothing of phone formatting, and on a touch device nothing tells the user it exists. It also swaps the adapter's internal list for a new one, which breaks the idea that refilling the bound list changes what is shown. Two filters over one adapter would fight each other, so the built-in one goes and the search box becomes the only way to narrow the rows.

The other option is a custom `Filter` inside the adapter, publishing results from a worker thread. For a person's saved favourites that is more machinery than the job needs. Instead I keep `favList` as the full set of loaded rows and add `shownList`, the rows that match the box, with the adapter built over `shownList`. One method, `applySearch`, clears it, refills it from `favList` in the same order and notifies the adapter. Everything runs on the main thread, which already owns `favList`.

For the box itself I want the change to stay inside this fragment, so it is an `EditText` created in code and added as the list's header. Its hint is the platform's own search text, so no new string resource is needed. The header has to be added before `setAdapter`, because older platform versions refuse it afterwards; `onCreateView` does that before it starts the first load. The cost is that the box scrolls away with the rows, which I accept.

A header has one serious side effect: the position passed to `onItemClick` counts it. Take three favourites: Anna with 012-345 6789, Hannah with 013-222 4455 and Ben with 019-888 1234. Without a header, tapping Anna gives position 0, and `adapter.getItem(0)` is Anna. With the header, the same tap gives position 1, and `adapter.getItem(1)` would be Hannah. The confirm dialog would then name Hannah and the update would carry her id.

So the row has to come from `parent.getItemAtPosition(position)`, which goes through the list's wrapped adapter and subtracts the header. With "ben" typed, only Ben's row remains, at list position 1 and adapter position 0, and the lookup returns Ben. The old lookup would ask a one-row adapter for index 1, land in the `IndexOutOfBoundsException` handler and do nothing. The header is added as not selectable, so touching the box never counts as a row tap.

For names, the query is trimmed and lowercased and checked for containment in the lowercased name. Typing "ann" keeps both Anna and Hannah and drops Ben, whereas today all three stay in the list and the user has to look. Containment is friendlier than a prefix match, since people often remember a surname or the middle of a name. A blank box, or one holding only spaces, keeps every row, so the screen reads as it does now until someone types.

For mobile numbers, punctuation is the trap. A user who types 0123456 expects to find 012-345 6789, and plain containment would miss it. When the query holds only digits, spaces and the usual phone punctuation, I reduce both sides to digits before comparing. "345 67" becomes "34567", which sits inside "0123456789" and keeps Anna alone. A query with letters in it never takes this route, so "ann5" is treated purely as a name. A lone "+" leaves no digits, and I require at least one, because an empty string is contained in every number and would otherwise keep the whole list.

Both fields pass through `CommonUtilities.decodeText`, as they do when the row is drawn, because the user types what they see and not the stored form. If decoding one value fails, that value is matched in its raw form and the failure is logged. One odd value should not stop the search for all the others.

Refresh needs care. The pull handler clears `favList` and notifies the adapter, and with the adapter now reading `shownList` that alone would leave the old rows on screen during the reload. Calling `applySearch` there empties the visible rows as well. After a successful load the adapter is rebuilt over `shownList` and `applySearch` runs again, so text still in the box applies to the fresh rows. The query is read from the box each time and not copied into a field, so the two cannot drift apart.

The soft keyboard is the other new thing on this screen. Left open, it could cover the confirm dialog or linger over the previous screen. I close it on a row tap and on the back button, using the list's window token, because the header may be scrolled out of view and detached. The keyboard's action key is Done, which closes it without any listener of mine.

If nothing matches, the box stays with no rows beneath it, and that seems clear enough. I would not switch to the empty layout for it, because hiding the list would also hide the box the user needs to correct the text. The screens that open this fragment use its no-argument constructor, and nothing about that changes.

A test should pin down the tap mapping first: with and without a query, the id and name passed to `showConfirmDialog` must be those of the tapped row. After that come a name match in mixed case, a formatted number found by bare digits, the lone "+" case, a blank query restoring all rows in order, and a refresh that keeps the query without leaving stale rows. Whether the box holds focus while the keyboard resizes the list still has to be checked on a device; the platform list is built to keep a focused header through a data change, so it probably does.

@@ -19,12 +19,17 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,10 +68,22 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Rebuilt on every successful load and always constructed over favList itself, so clearing or
-     * appending to favList changes what this adapter shows once it is notified.
+     * Rebuilt on every successful load and always constructed over shownList itself, so it shows
+     * whatever applySearch last put there.
      */
     private CustomFavListAdapter adapter;
+
+    /**
+     * Header of favListView, created in onCreateView. Its text is the only copy of the current
+     * search, so it still applies after a reload.
+     */
+    private EditText searchBox;
+
+    /**
+     * The rows of favList that match searchBox, in the same order; all of them while the box is
+     * blank. Only applySearch changes it.
+     */
+    private final ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
 
     private SessionManager sessionManager;
     /**
@@ -210,11 +227,35 @@
         emptyText = (TextView) view.findViewById(R.id.tv_no_fav_contact);
         backButton = (ImageButton)view.findViewById(R.id.img_navigate_back);
 
+        // The search box is the list's header and scrolls with the rows. It is added before any
+        // setAdapter call, as older Android versions require, and is not selectable, so touching
+        // it never counts as a row tap.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        favListView.addHeaderView(searchBox, null, false);
+
         // Leaves the screen by popping the back stack and hiding the support action bar; the cast
         // requires the host to be an AppCompatActivity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
                 ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar().hide();
             }
@@ -230,7 +271,7 @@
                     if(CommonUtilities.isHostReachable()){
                         refreshLayout.setRefreshing(true);
                         favList.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        applySearch();
                         loadFavourites();
                         CommonUtilities.loggedOutFlag = false;
                     }else{
@@ -252,6 +293,62 @@
         // loadingIndicator, refreshLayout and favListView.
         loadFavourites();
         return view;
+    }
+
+    /**
+     * Refills shownList with the rows of favList that match the search box and notifies the
+     * adapter. Must run after every change to favList or to the box's text.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        // Only a query that looks like a phone number is compared with the mobile numbers.
+        String queryDigits = query.matches("[0-9+().\\-\\s]+") ? digitsOnly(query) : "";
+
+        shownList.clear();
+        for (HashMap<String, Object> favourite : favList) {
+            if (matchesSearch(favourite, query, queryDigits)) {
+                shownList.add(favourite);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a blank query, for a name containing the query in any case, or for a mobile number
+     * whose digits contain queryDigits; empty queryDigits match no number.
+     */
+    private boolean matchesSearch(HashMap<String, Object> favourite, String query, String queryDigits) {
+        if (query.isEmpty() || readableText(favourite, "name").toLowerCase().contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty()
+                && digitsOnly(readableText(favourite, "mobile")).contains(queryDigits);
+    }
+
+    /**
+     * Returns the value decoded as the row displays it, or the raw value if decoding fails.
+     */
+    private String readableText(HashMap<String, Object> favourite, String key) {
+        String raw = String.valueOf(favourite.get(key));
+        try {
+            return String.valueOf(CommonUtilities.decodeText(raw));
+        } catch (Exception e) {
+            Log.e("FavouriteVisitorUpdateExistingFragment", "Error :" + e.getMessage());
+            return raw;
+        }
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Uses the list's window token, since the search box is detached while scrolled out of view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(favListView.getWindowToken(), 0);
     }
 
     public class CustomFavListAdapter extends SimpleAdapter implements Filterable {
@@ -365,7 +462,7 @@
                 // wrapper; taps go to the list's item click listener.
                 holder.swipeLayout.setSwipeEnabled(false);
 
-                // getItem returns the map at this position in favList; every value is a String put
+                // getItem returns the map at this position in shownList; every value is a String put
                 // by GetMyFavouriteListsTask under these same keys.
                 HashMap<String, Object> resultp = (HashMap<String, Object>) getItem(position);
                 final String fId = (String) resultp.get("id");
@@ -616,7 +713,7 @@
 
         /**
          * Filled only on the background thread and handed over in onPostExecute, so favList, which
-         * the adapter reads on the main thread, is never changed from the worker.
+         * applySearch reads on the main thread, is never changed from the worker.
          */
         private final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 
@@ -744,14 +841,14 @@
                         if(getActivity()!=null) {
                             // A new adapter and click listener replace the previous ones on each
                             // load; the empty from and to arrays leave all binding to getView.
-                            adapter = new CustomFavListAdapter(getActivity(), favList,
+                            adapter = new CustomFavListAdapter(getActivity(), shownList,
                                     R.layout.list_single_favourite_contact_item,
                                     new String[]{},
                                     new int[]{});
 
                             favListView.setAdapter(adapter);
-                            favListView.setTextFilterEnabled(true);
-                            adapter.notifyDataSetChanged();
+                            // Text still in the search box applies to the new rows as well.
+                            applySearch();
 
                             // A tap reads the favourite id and name at that position and asks for
                             // confirmation before any update is sent.
@@ -759,7 +856,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     try{
-                                        HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
+                                        hideKeyboard();
+                                        // position counts the search box header, so the row is
+                                        // looked up through the list and not the adapter.
+                                        HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                                         String fId = (String) map.get("id");
                                         String getName = (String) map.get("name");
 
